Today the live-stream heartbeat can only be sent one request at a time. Every caller that has to keep a stream alive must run its own timer, re-send the heartbeat, and remember to cancel that timer when the stream ends. A forgotten timer keeps sending heartbeats for a stream that has ended.

The manager should be able to run the heartbeat on a fixed interval for a stream key, and stop it on request. Starting a new loop should replace any loop already running. Very short or non-positive intervals should not flood the server. The existing one-shot heartbeat must keep working unchanged.

The manager holds three silent lookups. The heartbeat method, sendLiveHeartbeat, builds an AgeLimitRequest from the context and stream key and sends it through HttpRequestSender with loading and error toasts turned off. If a callback is present, it routes the parsed reply to onSuccess when the state is exactly 1, and to onFail otherwise. Each call sends exactly one request. A heartbeat only means something if it is repeated, so the scheduling falls on whoever calls it. In the program the live-room code calls sendLiveHeartbeat with the application context, a stream key and a null callback, which fits a caller-side timer firing it over and over.

The gap is that the manager, which owns the heartbeat request, has no notion of the heartbeat as an ongoing activity. Each caller has to build its own loop, pick an interval and handle cancellation. Nothing stops two loops for the same stream from running side by side, and nothing stops a loop outliving the stream. I want the manager to own one repeating heartbeat: start it for a stream key and interval, stop it explicitly, and let a new start quietly replace the old loop.

I schedule with an android.os.Handler bound to Looper.getMainLooper(), held as a final field of the singleton. The main looper always exists, so it doesn't matter which thread first calls getInstance. HttpRequestSender is already used from UI-driven code, so posting the send onto the main thread keeps it in the setting it is used in today.

I considered a java.util.Timer or a ScheduledExecutorService. Either would add a thread the SDK would have to manage and shut down, and the send would fire from a background thread that HttpRequestSender is probably not written for. A Handler needs no teardown beyond removeCallbacks, and that is exactly what stopping needs.

The loop state is a single field, heartbeatTask, holding the Runnable that is currently scheduled, or null. The start, stop and query methods are synchronized on the manager. Starting first calls the stop logic, so at most one loop exists. It then builds a new Runnable and posts it right away, so the first heartbeat goes out as soon as the main looper reaches it rather than one interval late.

Inside the Runnable, I check under the same monitor that heartbeatTask is still this very Runnable before re-posting. This guards against a stop or a restart from another thread landing while run is executing. removeCallbacks would clear the pending post, but a run already in progress would otherwise post itself again and revive a loop that was meant to be dead. With the identity check, a replaced or stopped task returns without sending and without rescheduling. The re-post happens inside the monitor. The actual sendLiveHeartbeat call happens outside it, so the network call never holds the lock.

Each tick simply calls the existing sendLiveHeartbeat with the stored stream key and callback. The request, the silent flags and the state-1 rule therefore stay in one place and are not copied. The per-tick callback gets the same onSuccess and onFail routing as a one-shot call. A null callback keeps the current behaviour: the request goes out and the reply is not parsed.

The context needs care, because the loop lives on the singleton for as long as it runs. If an Activity were held there, it would be leaked until the loop stops. I take context.getApplicationContext() and fall back to the given context only if that comes back null. The sends run with loading and error toasts disabled, so nothing in them should need an Activity. The one-shot call from the live-room code already passes the application.

For the interval, I clamp with Math.max against a MIN_HEARTBEAT_INTERVAL_MS of 5000 milliseconds. Passing 30000 gives a heartbeat immediately and then every 30 seconds: at 0, 30 s, 60 s, and so on until stopped. Passing 0 or a negative number would otherwise make postDelayed fire back to back on the main thread and hammer the server. With the clamp it becomes one heartbeat every 5 seconds. I leave the stream key alone, the same as sendLiveHeartbeat, which the one-shot comment already says sends a null or empty key as is. Rejecting it only in the loop would make the two paths disagree.

For comparison with today: a caller that calls sendLiveHeartbeat(application, "abc", null) once still sends one request and nothing else, because that method is untouched. A caller that starts a loop for "abc" at 30000 and then starts one for "def" at 10000 gets heartbeats for "abc" only until the second start. The first loop is removed, and its Runnable is no longer the current task if it is mid-run. From then on only "def" is sent, every 10 seconds. Stopping when nothing runs does nothing. isLiveHeartbeatRunning reports whether a task is currently held.

Beyond the new methods, the file header says the methods share no state. That is no longer true, so I reword it to say the three lookups are still stateless and the heartbeat loop is the only state kept. The sendLiveHeartbeat doc gains a pointer to the repeating variant. The two os imports are needed for Handler and Looper.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. Starting posts one send immediately and another after the clamped interval. An interval of 0 yields 5000-millisecond spacing. Stopping stops further sends and flips isLiveHeartbeatRunning to false. A second start replaces the first, so only the new stream key is sent afterwards. A task that is already running when stop is called does not reschedule itself.

@@ -2,12 +2,15 @@
  * Holds three HTTP lookups behind a lazily created singleton. Each builds its request and sends it
  * without a loading dialog or an error toast. The JSON reply is then parsed into the matching
  * response type and routed to the caller's LoginCallback. A state of exactly 1 goes to onSuccess;
- * any other state goes to onFail with the response's code and message. The methods share no state
- * and can be called in any order.
+ * any other state goes to onFail with the response's code and message. The three lookups share no
+ * state and can be called in any order; the only state kept is the optional repeating heartbeat,
+ * which re-sends the same heartbeat request on the main looper until it is stopped or replaced.
  */
 package com.dorvolin.sdk.module.verify;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvolin.sdk.callback.LoginCallback;
 import com.dorvolin.sdk.net.api.request.AgeLimitRequest;
@@ -31,6 +34,22 @@
      * Volatile, so the double-checked creation in getInstance publishes a fully built object.
      */
     private static volatile VerifyManager instance;
+
+    /**
+     * Shortest gap allowed between two heartbeats of the repeating loop, so a zero or negative
+     * interval cannot flood the server.
+     */
+    private static final long MIN_HEARTBEAT_INTERVAL_MS = 5000L;
+
+    /**
+     * Posts the repeating heartbeat on the main looper, whichever thread starts it.
+     */
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The heartbeat task currently scheduled, or null when no loop runs. Guarded by this.
+     */
+    private Runnable heartbeatTask;
 
     public static VerifyManager getInstance() {
         if (instance == null) {
@@ -92,7 +111,7 @@
 
     /**
      * Sends the live-stream heartbeat for the given stream key, with the same silent request and
-     * state-1 success rule.
+     * state-1 success rule. Sends exactly once; use startLiveHeartbeat to repeat it on an interval.
      */
     public void sendLiveHeartbeat(Context context, String streamKey, final LoginCallback callback) {
         // The streamKey is handed to the request unchecked, so a null or empty key is sent as is.
@@ -113,4 +132,50 @@
             }
         }).withShowErrorToast(false).withShowLoading(false).execute();
     }
+
+    /**
+     * Starts sending the live-stream heartbeat for the given stream key right away and then every
+     * intervalMillis, never more often than MIN_HEARTBEAT_INTERVAL_MS. Any loop already running is
+     * stopped first, so only one heartbeat loop exists at a time. Each tick goes through
+     * sendLiveHeartbeat, so the callback is routed exactly as for a single heartbeat.
+     */
+    public synchronized void startLiveHeartbeat(Context context, final String streamKey,
+                                                long intervalMillis, final LoginCallback callback) {
+        stopLiveHeartbeat();
+        // The loop lives on the singleton, so keep the application context rather than an activity.
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        final long interval = Math.max(intervalMillis, MIN_HEARTBEAT_INTERVAL_MS);
+        heartbeatTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VerifyManager.this) {
+                    // A stopped or replaced task must neither send nor reschedule itself.
+                    if (heartbeatTask != this) {
+                        return;
+                    }
+                    heartbeatHandler.postDelayed(this, interval);
+                }
+                sendLiveHeartbeat(appContext, streamKey, callback);
+            }
+        };
+        heartbeatHandler.post(heartbeatTask);
+    }
+
+    /**
+     * Stops the repeating heartbeat started by startLiveHeartbeat. Does nothing when none runs.
+     */
+    public synchronized void stopLiveHeartbeat() {
+        if (heartbeatTask != null) {
+            heartbeatHandler.removeCallbacks(heartbeatTask);
+            heartbeatTask = null;
+        }
+    }
+
+    /**
+     * Tells whether a repeating heartbeat is currently scheduled.
+     */
+    public synchronized boolean isLiveHeartbeatRunning() {
+        return heartbeatTask != null;
+    }
 }
